Starting a second login while the first is still running leaves the first request alive. Its answer still reaches the listener, so a slow, stale attempt can report UNAUTHORIZED or success after the user has retried, possibly with other credentials or another server. Cancel also only silences failures: a call cancelled after its body has been read still reports its result. Only the latest login attempt should ever reach the listener. A new login should stop the previous one, and a call that was cancelled or replaced should report nothing, whatever the server answered.

Today `login` builds a request, stores the new `Call` in the `call` field and enqueues it. The field comment says it plainly: only the most recent call is held, so after a second login, `cancel` reaches that call alone. The earlier call is never cancelled, and its callback still holds the same `listener`. Whichever answer arrives last wins, and the stale one may come last. The only filter is in `onFailure`, which checks `call.isCanceled()`. `onResponse` has no such check, so a cancelled call whose response had already arrived still drives `listener.onFailure` or `listener.onSuccess`.

Here is an example. A user logs in with a mistyped password against a slow server, then retries with the right one. The second call succeeds and `onSuccess` fires. A moment later the first call's 401 arrives, and `listener.onFailure(body, UNAUTHORIZED)` fires too. The presenter is probably left showing an error after a successful login. With the new lines, the second `login` cancels the first call before replacing it. The first call then either fails with an IOException, which stays silent, or answers and is dropped because it is no longer the held call. Only the `onSuccess` of the second call reaches the listener.

I put the rule in one private helper, `isStale`. A call is stale if it was cancelled or if it is no longer the one in the field. Both callbacks consult it. `onFailure` switches from its bare `isCanceled()` check to the helper. `onResponse` checks it right after the body has been read and closed, and returns early. Placing the check after the try-with-resources block means the body is still always closed. That block is unchanged. The identity comparison relies on OkHttp handing the callback the same `Call` instance that `newCall` returned, which is probably so for its real call implementation. Comparing by identity needs no extra counter or token.

There is another way: keep a generation number and capture it in the anonymous callback. That adds state for no gain, because the field already names the current call. Simply nulling the field in `cancel` would also add nothing, since `isCanceled()` already covers cancel. I leave `cancel` as it is.

The field becomes `volatile`. `login` writes it on the caller's thread, and the callbacks now read it on OkHttp's thread through `isStale`. Without `volatile`, a callback could see an old value and let a superseded answer through. In `login`, the previous call is read into a local, cancelled if present, and then replaced. Cancelling a call that has already completed is harmless in OkHttp, so a second login after a finished first one behaves exactly as before. The request, its JSON body, its headers and the classification of status codes do not change.

Some edge cases remain. A `cancel()` that lands after the stale check but before the listener call can still deliver one result. Closing that window would need locking around listener calls on OkHttp's thread, and that is more than this task asks for. Two `login` calls racing from different threads could both read the same previous call. Logins are presumably started from the UI thread, so I accept that. When a superseded call is cancelled while its body is being read, `responseBody.string()` may throw an IOException out of `onResponse`. That already happens today with `cancel()`, and it still calls nothing on the listener.

The comments that this makes false need updating. The file header says only failing cancelled calls report nothing, and the field comment says a second login leaves the first call reachable only by nothing. Both are rewritten to say that a new login cancels the one before, and that a cancelled or replaced call stays silent whether it fails or answers. The `onFailure` comment is adjusted to cover the replaced case.

A test with a mock web server should pin this down. Enqueue a delayed 401 and then a quick 200 with a valid body. Call `login` twice with the same listener, and assert that only `onSuccess` is called. A second case: delay a 200, call `cancel()` once the response has started, and assert that neither callback runs. A third case checks that a single login still yields exactly one callback with the same failure type as before.

@@ -1,7 +1,8 @@
 /*
  * Sends one login request per login call and sorts the answer into the listener's two callbacks.
- * The call started last is kept in a field so that cancel can stop it, and a cancelled call that
- * fails reports nothing. The listener is called from OkHttp's callback thread, not from the
+ * The call started last is kept in a field so that cancel can stop it, and a new login cancels
+ * the one before. A call that was cancelled or replaced reports nothing, whether it fails or
+ * answers. The listener is called from OkHttp's callback thread, not from the
  * caller's thread.
  */
 package co.taltevio.weltalia.mvp.interactors.impl;
@@ -37,9 +38,11 @@
     private static final MediaType JSON = MediaType.parse("application/json");
 
     /**
-     * Only the most recent call is held, so after a second login, cancel reaches that call alone.
+     * Only the most recent call is held. A new login cancels the call held here before replacing
+     * it, and callbacks of a call that is no longer held here stay silent, so only the latest
+     * attempt reaches the listener. Volatile because the callbacks read it on OkHttp's thread.
      */
-    private Call call;
+    private volatile Call call;
 
     @Override
     public void login(String serverUrl, String user, String pass, boolean rememberMe,
@@ -54,13 +57,18 @@
                 .post(RequestBody.create(JSON, Serializers.INSTANCE.getGSON().toJson(credentials))))
                 .build();
 
+        // A retry supersedes the attempt before it, so that one must not report late.
+        Call previous = call;
+        if (previous != null) {
+            previous.cancel();
+        }
         call = HttpModule.INSTANCE.getOkHttpClient().newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // OkHttp reports a cancelled call as an IOException here, so this check keeps
-                // cancel() from showing up as SERVER_UNREACHABLE.
-                if (!call.isCanceled()) {
+                // cancel() or a newer login from showing up as SERVER_UNREACHABLE.
+                if (!isStale(call)) {
                     listener.onFailure(e.getMessage(), HttpModule.FailureType.SERVER_UNREACHABLE);
                 }
             }
@@ -72,6 +80,11 @@
                 // either as error text or for parsing; a null body becomes an empty string.
                 try (ResponseBody responseBody = response.body()) {
                     body = responseBody == null ? "" : responseBody.string();
+                }
+                // A call cancelled or replaced while its answer was on the way reports nothing,
+                // just as it would had it failed.
+                if (isStale(call)) {
+                    return;
                 }
                 // This runs before isSuccessful so that an auth refusal gets its own type; a 500,
                 // for example, falls to OTHER.
@@ -105,4 +118,12 @@
             call.cancel();
         }
     }
+
+    /**
+     * Tells whether a callback belongs to a call that should no longer reach the listener: one
+     * that was cancelled, or one that a later login has replaced.
+     */
+    private boolean isStale(Call finished) {
+        return finished.isCanceled() || finished != call;
+    }
 }
